In the vote list, a finished vote looks almost the same as one that is still open. Only the small state label differs, while the name, the date range and the vote count are drawn just as strongly as on a row where voting is still possible. Someone scanning the list has to read every label to find the votes that matter now. Finished votes should visibly recede: name, dates and count at about half their usual strength, with the 已结束 label as it is now. All other rows must look as they do today, including when rows are reused while scrolling.

The FINALLY branch in bindView does two things for a finished vote: it sets the state view to 已结束 and gives that one view the color reward_not_adopt. The ONGOING branch does the same with 进行中 and reward_adopt. Neither of them touches the name, date or count view, so those keep whatever color they got when the row was inflated. The whole difference between a closed vote and an open one therefore rests on one short label, and the rest of the row competes for attention equally in both cases.

I want the finished row to step back as a whole while its label stays legible. The first option the code suggests is to paint the other three views in reward_not_adopt as well. I decide against that: the resource is picked for a label, I don't know how it looks on a longer title, and it would flatten any difference the layout makes between the name and the smaller details. Weakening each view's own color keeps that hierarchy and needs no new resource.

Another option is to set the alpha of the entire row view. That would fade the state label too, which is the one piece of text that explains why the row is pale, and createView doesn't keep the root view in a field anyway. Working on the three text views leaves the label alone, and createView already looks each of them up.

To fade a view and bring it back, I need its normal color. The right moment to read it is createView, directly after the lookups, because no bind has altered anything by then. I keep the full ColorStateList from getTextColors and not just the current color, since the layout may use a selector with a pressed or disabled color. Restoring a single int would quietly drop those states on ordinary rows, and those rows have to look as they do today.

For the fading itself, withAlpha on ColorStateList gives a copy with a new alpha and leaves the stored list untouched. It replaces the alpha, though; it does not multiply it. Passing a fixed 127 would work for opaque text but do almost nothing for text that is already translucent, which is common for secondary lines such as dates. So I take the alpha of the default color and scale it by fifty percent. If a selector has states with different alphas, they all end up with the same one in the faded copy; that is acceptable for a finished row, and their hues survive.

Two examples make this concrete. Take a vote with status FINALLY, a name drawn in opaque black, alpha 255, and a date drawn in black at alpha 138. At present both keep 255 and 138, and only the label changes. With the new code the name gets 255 * 50 / 100, which is 127 in integer arithmetic, and the date gets 69, so the date is still the lighter of the two. With status ONGOING the same views are given their stored lists, so they stay at 255 and 138.

Row reuse is the trap here. Blanking the text in reset does nothing to colors, so if only finished votes set a color, an open vote bound into a row that last held a finished one would come out pale. I therefore set the three colors on every bind, in both directions, at the end of bindView. That makes the result depend only on the entity being bound, and reset can go on clearing text and nothing else. It also doesn't matter whether a reset runs before each bind, which I would otherwise have to check in the list code.

The status value FINALLY is now needed in two spots, once for the label and once for the fading. I give it a named constant so that the two can't drift apart. For the fading I call equals on the constant, so a vote without a status simply counts as not finished and is drawn normally. The adapter creates the holder with nothing but a context, and that constructor stays as it is. The opening comment should also mention that createView now remembers colors, since a reader would otherwise not expect it.

A test should bind a FINALLY vote and check that name, date and count have half their inflated alpha while the label still reads 已结束 in reward_not_adopt. It should then bind an ONGOING vote to the same holder without a reset in between and expect the inflated colors back. Binding the finished vote twice in a row is worth pinning down too: the fading always starts from the stored colors, so the alpha must stay at 127 for opaque text and not fall to 63.

@@ -1,11 +1,15 @@
 /*
  * Renders one vote row from a VoteEntity. createView caches the name, state, date and count views,
  * bindView fills them, and reset blanks all four so a reused row starts empty. The status maps to
- * a label and to a color from the app resources.
+ * a label and to a color from the app resources. createView also keeps the normal text colors of
+ * the name, date and count, so that bindView can draw an ended vote faded and any other vote as
+ * usual.
  */
 package com.welvivo.angelassistant.plugins.appraising.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,16 @@
 import com.welvivo.anhuiapp.R;
 
 public class VoteHolder implements ItemRenderer<VoteEntity> {
+    // The status of a vote that has ended.
+    private static final String STATUS_ENDED = "FINALLY";
+    // How strong the text of an ended vote is, in percent of its normal strength.
+    private static final int FADED_PERCENT = 50;
+
+    // The text colors as inflated, before any bind has faded them.
+    private ColorStateList nameColors;
+    private ColorStateList dateColors;
+    private ColorStateList numColors;
+
     private TextView nameView;
     private TextView stateView;
     private TextView dateView;
@@ -34,6 +48,10 @@
         dateView = (TextView) view.findViewById(R.id.vote_date);
         numView = (TextView) view.findViewById(R.id.vote_num);
 
+        nameColors = nameView.getTextColors();
+        dateColors = dateView.getTextColors();
+        numColors = numView.getTextColors();
+
         return view;
     }
 
@@ -47,7 +65,7 @@
             if (data.getStatus().equals("ONGOING")) {
                 stateView.setText("进行中");
                 stateView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-            } else if (data.getStatus().equals("FINALLY")) {
+            } else if (data.getStatus().equals(STATUS_ENDED)) {
                 stateView.setText("已结束");
                 stateView.setTextColor(context.getResources().getColor(R.color.reward_not_adopt));
             } else {
@@ -71,6 +89,9 @@
         // value of 7 reads "已投票    7".
         numView.setText("已投票    " + data.getVotesNum());
 
+        // A vote without a status counts as not ended.
+        showEnded(STATUS_ENDED.equals(data.getStatus()));
+
     }
 
     @Override
@@ -81,5 +102,25 @@
         numView.setText("");
     }
 
+    /**
+     * Draws the name, date and count faded for an ended vote and in their normal colors for any
+     * other. The colors are set in both cases, as a reused row may last have shown the other kind.
+     * The state label keeps its own color.
+     */
+    private void showEnded(boolean ended) {
+        nameView.setTextColor(ended ? fade(nameColors) : nameColors);
+        dateView.setTextColor(ended ? fade(dateColors) : dateColors);
+        numView.setTextColor(ended ? fade(numColors) : numColors);
+    }
+
+    /**
+     * Returns a copy of the colors at FADED_PERCENT of their strength. The alpha is scaled and not
+     * fixed, so text that is already translucent gets weaker too.
+     */
+    private static ColorStateList fade(ColorStateList colors) {
+        int alpha = Color.alpha(colors.getDefaultColor()) * FADED_PERCENT / 100;
+        return colors.withAlpha(alpha);
+    }
+
 
 }
